Start and end times in the NetCDF precipitation files can only be read in the yyyyMMddHH form. A time carrying minutes, such as 202301011230, is not refused. It probably turns into a date weeks later, because the hour field takes every digit that is left and parsing is lenient. Dates such as the 32nd of January also roll over silently, and dashed ISO-style times are rejected outright.

Times with minutes and seconds, and dashed times with a space or T separator, should all parse in UTC. Impossible dates and any trailing text other than a Z should raise ParseException. Surrounding white space should be ignored.

Today parseTimeString builds one SimpleDateFormat with the pattern yyyyMMddHH, sets it to UTC and calls parse(String). The comment above it says that parse(String) ignores text after the match, and that is how a trailing Z gets through. The same gap lets anything else through as well. The format is also left lenient, which is the SimpleDateFormat default. A month, day or hour out of range is not an error; it rolls into the next unit.

The worst case is a time that carries minutes. As I read SimpleDateFormat, a numeric field is held to its pattern width only when another pattern field follows it directly. HH is the last field, so it reads every digit that remains. For "202301011230" the hour would probably come out as 1230. A lenient calendar turns that into 51 days and 6 hours after 2023-01-01, which is 2023-02-21 06:00 UTC, with no exception. "2023013212" gives 2023-02-01 12:00 today instead of failing. These are silent wrong start and end times for a grid, and that is worse than a refusal.

The decoder hands parseTimeString both the amountofprecip.starttime attribute and the timeofdata value. A file that writes its times with minutes, or in the dashed form that many NetCDF producers use, is either misread or rejected. I want the method to accept a defined set of forms, to read them strictly, and to refuse everything else.

The forms I accept are the compact digit forms yyyyMMddHH, yyyyMMddHHmm and yyyyMMddHHmmss, plus yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss with either a space or a literal T between date and time. All of them are read in UTC. The input is trimmed first, and then one trailing Z is stripped. Trimming matters for the stricter check: today "2023010112 " passes because the trailing space is ignored. Padded attribute text is plausible, and I do not want to start refusing it.

The obvious alternative is to keep one SimpleDateFormat per form and try them in turn with parse(String). That fails for the same reason the current code does. The first compact pattern would swallow the longer digit strings, and the separated patterns would accept "…T12:00:00" with the seconds left over. Instead I parse with a ParsePosition and accept a result only when the position has reached the end of the text. A new helper, parseWhole, does this. It returns null for no match, which lets the caller try the next form without catching exceptions.

For the compact forms, trying patterns in order is not enough on its own, because the last-field rule above makes them overlap. I choose the pattern by digit count instead. Each compact pattern string is exactly as long as the digits it reads: 10, 12 and 14. So after checking that the text is all digits, I pick the pattern whose length equals the text length. Any other count fails. An 8-digit "20230101" already fails today, because HH finds no digits, and it still fails.

The separated forms are tried with the seconds variant first. Whole-text matching makes the order mostly irrelevant: "2023-01-01T12:00" fails the seconds pattern at the missing colon and matches the minutes pattern. "2023-01-01T12:00:00" is refused by the minutes pattern because three characters remain.

Every format is set non-lenient. Month 13, day 32 or hour 25 then fail during calendar computation, and parse returns null instead of rolling over. I still build a new SimpleDateFormat per call, since the class is not thread-safe. That comment moves into parseWhole along with the construction. The old comment about parse(String) ignoring trailing text becomes false, so it goes. The new comment explains the position check and strictness instead.

When no form matches, I throw ParseException with the message "Unparseable date:" followed by the quoted original input and offset 0. This is close to what SimpleDateFormat.parse(String) produces today, so messages shown to users keep their wording. The error offset may differ, and that seems harmless. The result is still built with new HecTime(Date), which the method already calls, so the return type and the two call sites in the decoder stay as they are. The new code needs java.text.ParsePosition and java.util.Date, so I add both imports.

Some callers will notice a difference. Text after the time other than one Z is now an error, for example "2023010112abc". Impossible dates and hours are now an error. Minute and second precision and dashed times now parse. Leading white space, which the current parse probably rejects, is now accepted. The javadoc states the accepted forms and the cases that throw. I also extend the comment in the static block, which mentions that times are turned into values by parseTimeString, to give one compact and one dashed example.

Some edge cases. A lone "Z" becomes an empty string: it is not digits, every separated pattern fails, and the method throws. A null argument still ends in a NullPointerException, as it would today inside SimpleDateFormat. isDigits returns false for an empty string, so the empty case never reaches the length lookup. The locale stays the default, as in the current code. Only digits and fixed literals are involved, so I leave that untouched.

A test should pin down several things. "2023010112" and "2023010112Z" both give 2023-01-01 12:00 UTC, exactly as today. "202301011230" gives 12:30 on 2023-01-01, not a date in February. "20230101123045" gives 12:30:45. "2023-01-01T12:30:00Z", "2023-01-01 12:30" and " 2023010112 " all parse. "2023013212", "2023010125", "2023010112abc", "20230101" and "Z" all throw ParseException.

@@ -3,7 +3,9 @@
 import hec.heclib.util.HecTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -56,6 +58,19 @@
 	 */
 	private static Map<String, DataDescription> _descriptions = new HashMap<String, DataDescription>();
 
+	/**
+	 * Compact time forms, told apart by their number of digits: each pattern is exactly as long
+	 * as the digits it reads.
+	 */
+	private static final String[] COMPACT_TIME_PATTERNS = { "yyyyMMddHH", "yyyyMMddHHmm", "yyyyMMddHHmmss" };
+
+	/**
+	 * Time forms with separators, tried in this order. Only a form that reads the whole text is
+	 * taken, so the form with seconds and the one without do not mistake each other.
+	 */
+	private static final String[] SEPARATED_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
 	static {
 		add(InfoType.GridData, DataType.FLOAT, "amountofprecip");
 		add(InfoType.NumberOfCellsX, DataType.INT, "amountofprecip.hrapx", "amountofprecip.shgx");
@@ -66,7 +81,8 @@
 		add(InfoType.LowerLeftCellY, DataType.INT, "hrap_yor", "shg_yor", "amountofprecip.hrap_yor");
 		add(InfoType.DataUnits, DataType.STRING, "amountofprecip.units");
 		// Cell size and times are stored as text and turned into values by parseCellSize and
-		// parseTimeString.
+		// parseTimeString. Times may be compact digits such as 2023010112Z or dashed such as
+		// 2023-01-01T12:00Z.
 		add(InfoType.CellSize, DataType.STRING, "amountofprecip.resolution");
 		add(InfoType.StartTime, DataType.STRING, "amountofprecip.starttime");
 		add(InfoType.EndTime, DataType.STRING, "timeofdata");
@@ -85,17 +101,27 @@
 	}
 
 	/**
-	 * @param time Time as yyyyMMddHH in UTC; a trailing Z is allowed.
+	 * @param time Time in UTC, either as digits yyyyMMddHH, yyyyMMddHHmm or yyyyMMddHHmmss, or as
+	 *            yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss with a space or a T between date and
+	 *            time. A trailing Z and surrounding white space are allowed.
 	 * @return The time.
-	 * @throws ParseException If the text is not such a time.
+	 * @throws ParseException If the text is not such a time, has other text after it, or names a
+	 *             month, day, hour, minute or second that does not exist.
 	 */
 	public static HecTime parseTimeString(String time) throws ParseException {
-		// A new SimpleDateFormat is made per call because the class is not thread-safe.
-		// parse(String) ignores text after the match, which lets a trailing Z through. Text that
-		// does not start with the pattern throws ParseException.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return new HecTime(format.parse(time));
+		String text = stripUtcDesignator(time.trim());
+		Date date = null;
+		if (isDigits(text)) {
+			for (String pattern : COMPACT_TIME_PATTERNS) {
+				if (pattern.length() == text.length()) date = parseWhole(text, pattern);
+			}
+		} else {
+			for (int i = 0; date == null && i < SEPARATED_TIME_PATTERNS.length; i++) {
+				date = parseWhole(text, SEPARATED_TIME_PATTERNS[i]);
+			}
+		}
+		if (date == null) throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+		return new HecTime(date);
 	}
 
 	/**
@@ -110,4 +136,35 @@
 		float size = Float.parseFloat(cell.replaceAll("k?m$", ""));
 		return cell.endsWith("km") ? size * 1000 : size;
 	}
+
+	/**
+	 * @param text Time text without surrounding white space.
+	 * @return The text without one trailing Z, which marks UTC.
+	 */
+	private static String stripUtcDesignator(String text) {
+		return text.endsWith("Z") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.isEmpty()) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return The time, or null unless the pattern reads the whole text as a real time in UTC.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		// A new SimpleDateFormat is made per call because the class is not thread-safe. It is not
+		// lenient, so a month 13 or an hour 25 fails instead of rolling into the next year or day.
+		// The parse position shows how far the pattern read; text left over means no match.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
